Icon names from the API only resolve when they match a table key character for character, although those names already mix hyphens, underscores and an optional "line_" prefix. A slightly different spelling, such as "Pool", "check_circle" or "ship", silently shows a generic check mark.

Differences in letter case, surrounding whitespace, word separators and the "line_" prefix should not matter. An unlisted "something_with_detail" name should show the icon of "something", unless the detail says it is crossed out. Names that resolve today must keep their drawables, and null or truly unknown names must still give the check mark.

The lookup in `mapIcon` is a single `ICON_MAP[it]` on the raw string, followed by an elvis operator that substitutes `R.drawable.ic_check`. The comment above it says outright that the match is exact and case-sensitive, so "pool" gives `ic_swimmer` while "Pool" gives `ic_check`. Nothing signals the miss, because a check mark is also a legitimate icon.

The keys show that the naming on the API side is not uniform. "check-circle", "checkmark-circle-selected", "plane-fly" and "shield-check" use hyphens, while "plane_with_arrow" and "childs_face" use underscores. Some names carry a "line_" prefix, such as "line_ship" and "line_university", and the key next to "line_key_skeleton" is simply "key". With that much variation, a new spelling of a known icon is quite likely, and each one currently needs its own entry.

The cheapest answer would be to keep adding aliases to the table. I don't want that, because the variants multiply: hyphen or underscore, upper or lower case, prefix or no prefix. Every icon would need several rows, and the table would still only cover the spellings somebody had thought of.

Instead I separate the two concerns. The table holds one canonical spelling per name, and a small normalisation step brings whatever arrives into that spelling. `toKey` trims the name, lowercases it and collapses each run of hyphens, underscores and whitespace into one underscore. I use `lowercase()` because it is independent of the device locale, so a Turkish device does not turn the "I" of "WIFI" into a dotless letter and miss the key.

Normalising the input has a direct consequence for the data: a key that contains a hyphen could never be found again. The four hyphenated keys therefore have to become underscore keys at the same time. "check-circle" is normalised to "check_circle", finds that key and still gives `ic_check_circle`, so today's callers notice nothing.

The prefix needs more care than the separators. Stripping "line_" unconditionally would be wrong, because "line_bed" has its own drawable, `ic_bed`, and the unprefixed "bed" uses a different one. So I look up the full normalised name first and the unprefixed form only afterwards. A listed name always beats a reduction of itself, and "line_bed" keeps its row.

For the other prefixed names I store the bare form: "ship", "university", "price_tag" and so on. "line_ship" then misses as a full name, hits as "ship" and gives `ic_ship` as before, while a plain "ship", which falls back to the check mark today, now gives `ic_ship` too. "line_check" needs no row at all, since its bare form is already the key "check" with the same `ic_check` drawable.

The last reduction concerns names of the form "x_with_y". The table uses that pattern for variants of a base icon, for example "childs_face" and "childs_face_with_plus". If the API introduces "childs_face_with_hat", the present lines give `ic_check`. Under the new lines neither the full nor the unprefixed form is found, the part before "_with_" is "childs_face", and the result is `ic_child`. That is less specific than a dedicated drawable, but it says far more than a check mark.

There is one trap in that reduction. A detail such as "line_through" does not refine the base icon, it negates it, so cutting it off would turn "wifi_with_line_through" into a plain wifi icon and tell the guest the opposite of what the API means. `withoutDetail` therefore returns a key unchanged when it contains "line_through", and such a name keeps falling back to `ic_check` unless it is listed itself.

The order of the four candidates matters when a name has both a prefix and a detail. For "line_bed_with_canopy", the full name and "bed_with_canopy" both miss, then "line_bed" is tried before "bed", so the result is `ic_bed`, which is the icon for the prefixed style. Trying the unprefixed base first would lose that distinction for no gain.

The outer contract does not move. `mapIcon` still takes a nullable string and returns a non-null `Int`. A null name skips the candidates altogether, and an empty or blank one is normalised to an empty string, which is not a key, so both still give `ic_check`. A name with no listed form, such as "plane_with_propeller", also ends there, because "plane" alone is not one of the keys I am adding or renaming, and I expect no such row elsewhere in the table.

The call sites pass the API name straight into a view model or component field, and one of them wraps the call in `remember(name)`. They need no change. The extra cost per call is a few short string operations and at most four map lookups, so I see no reason to build a second, pre-expanded map.

The comments have to follow, because the current ones become false. The table's documentation tells maintainers to copy API names exactly, including hyphens, and after this change that advice would produce dead rows. It should state the canonical form and explain why "line_bed" is the exception. The warning about duplicate keys remains valid, and it matters a little more now, since two API spellings can share one canonical key.

A test should first pin compatibility: "check-circle", "checkmark-circle-selected", "plane-fly", "shield-check" and every former "line_" name must give the same drawables as before. It should then cover the new matches, such as "Pool", " shield check " and "ship", and the reductions, with "childs_face_with_hat" giving `ic_child` and "line_bed" staying on `ic_bed`. Finally, null, an empty string and "wifi_with_line_through" should all give `ic_check`. A check that every key equals its own normalised form would also be useful, but the table is private, so that would have to go through known names.

@@ -1,7 +1,8 @@
 /*
  * Turns icon names received from the API into drawable resource ids for the UI. A single read-only
- * lookup table serves as the source, and any name that is missing, unrecognised or null falls back
- * to the check-mark drawable, so callers always receive a usable resource id and never need to
+ * lookup table serves as the source. Names are normalised before the lookup, so spelling variants of
+ * a listed name resolve to the same drawable. Any name that is missing, unrecognised or null falls
+ * back to the check-mark drawable, so callers always receive a usable resource id and never need to
  * handle a missing icon themselves.
  */
 package com.bravaren.core.ui.mappers
@@ -20,19 +21,62 @@
      */
     @DrawableRes
     fun mapIcon(icon: String?): Int {
-        // A null name skips the lookup, and a name missing from the table yields null, which the
-        // elvis operator replaces with ic_check. For example, "pool" gives ic_swimmer, while
-        // "Pool", "" and null all give ic_check, because the lookup is an exact, case-sensitive
-        // key match.
-        return icon?.let { ICON_MAP[it] } ?: R.drawable.ic_check
+        // A null name skips the lookup, and a name without any listed form yields null, which the
+        // elvis operator replaces with ic_check. For example, "pool", "Pool" and "line_pool" all
+        // give ic_swimmer, while "" and null give ic_check.
+        return icon
+            ?.let { name -> candidateKeys(name).firstNotNullOfOrNull { ICON_MAP[it] } }
+            ?: R.drawable.ic_check
+    }
+
+    /** Style prefix that the API puts in front of some names, such as "line_ship". */
+    private const val STYLE_PREFIX = "line_"
+
+    /** Separates the base icon from its detail, as in "childs_face_with_plus". */
+    private const val DETAIL_SEPARATOR = "_with_"
+
+    /** Marks a detail that negates the base icon instead of refining it. */
+    private const val CROSSED_OUT_DETAIL = "line_through"
+
+    private val WORD_SEPARATORS = Regex("[-_\\s]+")
+
+    /**
+     * Lists the keys to try for an API name, from the most to the least specific. The full name
+     * comes first, so a listed name always wins over a reduced form of itself. For example,
+     * "line_bed" is found before "bed" is tried.
+     */
+    private fun candidateKeys(icon: String): List<String> {
+        val key = toKey(icon)
+        val unprefixedKey = key.removePrefix(STYLE_PREFIX)
+        return listOf(
+            key,
+            unprefixedKey,
+            withoutDetail(key),
+            withoutDetail(unprefixedKey),
+        )
     }
 
     /**
-     * The keys must match the API names exactly, including their mix of hyphens and underscores,
-     * such as "check-circle" and "checkmark-circle-selected". Several names may share one
-     * drawable. For example, "balcony", "garden", "outdoor" and "terrace" all map to ic_trees.
-     * Adding an entry needs only a new key and an existing drawable, and a duplicate key would
-     * silently keep only the later value.
+     * Brings an API name into the form used by the table keys: lower case, with a single
+     * underscore between words. For example, "Check-Circle" becomes "check_circle".
+     */
+    private fun toKey(icon: String): String =
+        icon.trim().lowercase().replace(WORD_SEPARATORS, "_")
+
+    /**
+     * Reduces a key to its base icon, so "childs_face_with_hat" becomes "childs_face". A crossed
+     * out icon is left as it is, because its base icon would state the opposite.
+     */
+    private fun withoutDetail(key: String): String =
+        if (CROSSED_OUT_DETAIL in key) key else key.substringBefore(DETAIL_SEPARATOR)
+
+    /**
+     * The keys must be in the form that [toKey] returns, so the API name "check-circle" is listed
+     * as "check_circle". A key with hyphens or capitals would never be found. Names are listed
+     * without the "line_" prefix, except for "line_bed", because "bed" has a different drawable.
+     * Several names may share one drawable. For example, "balcony", "garden", "outdoor" and
+     * "terrace" all map to ic_trees. Adding an entry needs only a new key and an existing
+     * drawable, and a duplicate key would silently keep only the later value.
      */
     private val ICON_MAP = mapOf(
         "air_conditioning" to R.drawable.ic_snowflake,
@@ -49,8 +93,8 @@
         "bus" to R.drawable.ic_bus,
         "car" to R.drawable.ic_car,
         "check" to R.drawable.ic_check,
-        "checkmark-circle-selected" to R.drawable.ic_check_circle,
-        "check-circle" to R.drawable.ic_check_circle,
+        "checkmark_circle_selected" to R.drawable.ic_check_circle,
+        "check_circle" to R.drawable.ic_check_circle,
         "childs_face" to R.drawable.ic_child,
         "childs_face_with_plus" to R.drawable.ic_child_with_plus,
         "cloche" to R.drawable.ic_cloche,
@@ -83,14 +127,14 @@
         "kitchen" to R.drawable.ic_oven,
         "laundry" to R.drawable.ic_washing_machine,
         "line_bed" to R.drawable.ic_bed,
-        "line_check" to R.drawable.ic_check,
-        "line_iconic_landmark" to R.drawable.ic_university,
-        "line_mountains_road" to R.drawable.ic_mountains_road,
-        "line_price_tag" to R.drawable.ic_pricetag_alt,
-        "line_room_upgrade" to R.drawable.ic_room_upgrade,
-        "line_ship" to R.drawable.ic_ship,
-        "line_sightseeing" to R.drawable.ic_sightseeing,
-        "line_university" to R.drawable.ic_university,
+        // The API sends the next seven names with the "line_" prefix
+        "iconic_landmark" to R.drawable.ic_university,
+        "mountains_road" to R.drawable.ic_mountains_road,
+        "price_tag" to R.drawable.ic_pricetag_alt,
+        "room_upgrade" to R.drawable.ic_room_upgrade,
+        "ship" to R.drawable.ic_ship,
+        "sightseeing" to R.drawable.ic_sightseeing,
+        "university" to R.drawable.ic_university,
         "lotus" to R.drawable.ic_lotus,
         "lotus_with_plus" to R.drawable.ic_lotus_credit,
         "martini_glass" to R.drawable.ic_martini,
@@ -100,14 +144,14 @@
         "outdoor" to R.drawable.ic_trees,
         "p_in_circle" to R.drawable.ic_parking_circle,
         "parking" to R.drawable.ic_parking_circle,
-        "plane-fly" to R.drawable.ic_plane_fly,
+        "plane_fly" to R.drawable.ic_plane_fly,
         "plane_with_arrow" to R.drawable.ic_plane_with_arrow,
         "plane_with_arrows" to R.drawable.ic_plane_with_arrows,
         "plane_with_plus" to R.drawable.ic_plane_credit,
         "pool" to R.drawable.ic_swimmer,
         "receipt" to R.drawable.ic_receipt,
         "seat_with_plane" to R.drawable.ic_chair_with_airplane,
-        "shield-check" to R.drawable.ic_shield_check,
+        "shield_check" to R.drawable.ic_shield_check,
         "shower" to R.drawable.ic_shower,
         "ski_lift" to R.drawable.ic_ski_lift,
         "stereo" to R.drawable.ic_wifi_router,
@@ -132,7 +176,7 @@
         "wine_glass" to R.drawable.ic_wine,
         "wine_glass_and_beer_glass" to R.drawable.ic_wine_beer,
         "wine_glass_with_clock" to R.drawable.ic_wine_glass_with_clock,
-        "line_key_skeleton" to R.drawable.ic_key_skeleton_alt,
+        "key_skeleton" to R.drawable.ic_key_skeleton_alt,
         "key" to R.drawable.ic_key_skeleton_alt,
     )
 }
